The owl picture shown beside each word of the day is supposed to change every day, and the code claims consecutive days always step through all four owls. That is not true at one year boundary. The last day of a leap year and 1 January of the following year get the same owl, so every four years two neighbouring cards in the list look identical. The owl should depend only on the calendar day, and any two consecutive days should always get different owls in a fixed cycle, including across year ends and century years.

getOwlIconIndex reads the year and the day of the year from a Calendar set to mDate. It treats any year divisible by 4 as a leap year and returns (year * daysInYear + dayOfYear) % 4. The comment above it explains the two cases. In a year divisible by 4, year*366 is a multiple of 4, so the result is dayOfYear % 4. In any other year, 365 leaves remainder 1 modulo 4, so the result is (year + dayOfYear) % 4. Inside a single year either expression goes up by one each day, so the owls do cycle there. The comment then adds that consecutive days step through all four owls "either way". That claim does not hold at every year end.

Checking the four possible year ends one at a time shows where it fails. For a year Y with Y % 4 == 1, 31 December (day 365) gives (1 + 365) % 4 = 2, and 1 January of the next year gives (2 + 1) % 4 = 3. For Y % 4 == 2 the step is 3 to 0. For Y % 4 == 3 it is 0 to 1, because the next year counts as a leap year and gives 1 % 4. For a leap year, 31 December is day 366, so the index is 366 % 4 = 2. The following year has year % 4 == 1, so 1 January gives (1 + 1) % 4 = 2. That is the same owl twice in a row. A concrete case: 31 December 2024 gives (2024 * 366 + 366) % 4 = 2, and 1 January 2025 gives (2025 * 365 + 1) % 4 = 2. The root cause is that the formula does not really count days. It offsets each year by year*daysInYear instead of by the number of days that came before that year, so the count skips at some year ends.

The leap test itself is also only the Julian rule. A year like 2100 counts as a leap year. By luck that does not cause a repeat with the current formula, but it shows the calculation is not grounded in a real day count. Any fix should rest on one.

A day count does exactly what the comment promises. If every calendar day gets an integer that is one larger than the day before, that integer modulo the number of owls gives a fixed cycle with no repeats. The open question is how to get such a number. The code suggests two routes.

The first is to divide mDate by the length of a day. That counts UTC days, though, not the days the user sees. In a time zone far from UTC, an entry shown on one local day could still be on the previous UTC day. Fixing that means adding ZONE_OFFSET and DST_OFFSET, and then handling floor division for negative values, because mDate can be 0 or close to it and a negative offset then gives a negative millisecond value. Math.floorDiv would help, but it is not available on every Android version this code may run on.

The second route keeps what the method already reads, the local YEAR and DAY_OF_YEAR from the Calendar, and turns them into a proper day number. The number of days before a given year follows from the Gregorian rule in closed form: 365 * (year - 1) + (year - 1) / 4 - (year - 1) / 100 + (year - 1) / 400. Adding dayOfYear - 1 gives a count of days from 1 January of year 1. Because the inputs are local calendar fields, the count changes exactly at local midnight, and daylight saving shifts cannot cause trouble. The arithmetic is plain integer maths with no division of negative numbers. Calendar.YEAR is always at least 1 because the era is a separate field, so the count is never negative and % works without adjustment. I prefer this route. It stays closest to the present method and needs no new imports.

I will do the sum in long. The values for current years fit in an int (around 740 thousand), but a long costs nothing and removes any doubt for extreme dates. I will put the days-before-year formula in a small private static helper with its own comment stating the leap rule. The public method then reads as "day number modulo owl count".

For the modulus I will use OWL_RES_ID.length instead of the literal 4. Both callers index OWL_RES_ID with the returned value directly. Tying the modulus to the array length guarantees the index is always in range, and the cycle stays correct if the number of drawables ever changes. Today the array has four entries, so callers still get a value from 0 to 3.

The 2024/2025 example shows the new behaviour. The days before 2024 are 2023 * 365 + 505 - 20 + 5 = 738885. 31 December 2024 is day 366, so its day number is 738885 + 365 = 739250, and 739250 % 4 = 2. The days before 2025 are 738885 + 366 = 739251, so 1 January 2025 has day number 739251 and index 3. The step is 2 to 3, as it should be. Inside a year the new index also rises by one per day, but from a different starting point than before, so most dates will show a different owl than they do now.

That visible change is acceptable. The owl is decoration chosen from the date. It is not stored in the database and is not part of the Parcel, which still writes word, phrasal verb, content and date. No saved data or server format depends on which owl a date maps to. The only callers, the card adapter and the child-part adapter, use the index to look up a drawable.

There are some edge cases. An entry whose date is still 0 maps to 1 January 1970 in zones at or east of UTC, and to 31 December 1969 in zones west of it. Both are ordinary days with non-negative day numbers, so the method still returns a valid index. Century years are handled correctly now: 2100 has 365 days in the count, and 2000 has 366. GregorianCalendar switches to Julian dates before 1582, so the day numbers there would not match the proleptic count. Word-of-the-day dates are set from the current time minus whole days, so those dates never appear in practice, and the result would still be in range.

Three comments describe the old behaviour and must change along with the method. The class header says dates map to one of four owl drawables, and it should say that consecutive days cycle through them. The OWL_RES_ID comment says getOwlIconIndex returns 0 to 3. That is still true today, but it should describe the index as lying below the array length, because the method now uses that length. The method comment, which wrongly claims the cycle never repeats, gets replaced by a description of the day count.

A test should set mDate to local noon on 31 December 2024 and on 1 January 2025 and assert that the two indices differ. It should also check that walking day by day across several years, including a leap-year end and 2100, never returns the same index twice in a row and always stays within OWL_RES_ID. A check with a date of 0 confirms a valid index for the unset case. Using noon keeps the test independent of the test machine's time zone.

@@ -4,7 +4,8 @@
  * downloaded JSON object, from database rows through the four-argument constructor, or from a
  * Parcel, which writes and reads the same four fields in the same order. A date of 0 means the
  * entry has not yet been given a day. The date-based methods format the date or map it to one of
- * four owl drawables.
+ * four owl drawables, so that consecutive calendar days always cycle through the owls in a fixed
+ * order.
  */
 package com.quadeno.dict.wordofday.db;
 
@@ -35,8 +36,8 @@
     private long mDate;
 
     /**
-     * Holds exactly four drawables, and getOwlIconIndex returns values 0 to 3 that index into this
-     * array.
+     * Holds exactly four drawables. getOwlIconIndex takes its result modulo the length of this
+     * array, so it always returns a valid index into it (0 to 3 today).
      */
     public static final int[] OWL_RES_ID = new int[] {
             R.drawable.word_of_day_owl_1,
@@ -165,17 +166,30 @@
     }
 
     /**
-     * For a year divisible by 4, year*366 is a multiple of 4, so the index is dayOfYear % 4. For
-     * other years 365 % 4 is 1, so the index is (year + dayOfYear) % 4. Either way, consecutive
-     * days step through all four owls.
+     * The owl is chosen from a running count of calendar days in the default time zone: the days
+     * before the year of mDate plus the day of the year, minus one. That count grows by exactly
+     * one from each day to the next, also from 31 December of a leap year to 1 January and across
+     * century years, so taking it modulo the number of owls makes consecutive days step through
+     * all owls in a fixed order without ever showing the same owl twice in a row.
      */
     public int getOwlIconIndex() {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(mDate);
         int year = cal.get(Calendar.YEAR);
         int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
-        boolean isLeapYear = year % 4 == 0;
-        return (year * (isLeapYear ? 366 : 365) + dayOfYear) % 4;
+        long dayNumber = getDaysBeforeYear(year) + dayOfYear - 1;
+        return (int) (dayNumber % OWL_RES_ID.length);
+    }
+
+    /**
+     * Returns the number of days from 1 January of year 1 up to, but not including, 1 January of
+     * the given year. Leap years follow the Gregorian rule: every fourth year is a leap year,
+     * except years divisible by 100 that are not also divisible by 400. Calendar.YEAR is never
+     * below 1, so the result is never negative.
+     */
+    private static long getDaysBeforeYear(int year) {
+        long previousYear = year - 1;
+        return previousYear * 365 + previousYear / 4 - previousYear / 100 + previousYear / 400;
     }
 
     @Override
